The profile screen has no way to back out of an edit. Once the user taps the edit button and starts changing the name or email, the only ways off the field are to save or to leave the screen. Pressing the back arrow or the system back key while editing simply closes the screen, which throws the typed values away without a word. It also gives no way to abandon a half-finished change and stay on the profile. Going back while editing should instead cancel the edit: restore the values shown before editing started, return to view mode, write nothing, and keep the screen open. Back outside edit mode should still close the screen as it does today.

The screen keeps its mode in the enabled state of `userNameTV`. When the edit/save button is clicked and that field is disabled, the listener snapshots the current name and email into `oldData`. It sets the button text to "保存" before the snapshot, then enables both fields and shows the underlines `bline1` and `bline3`. When the field is enabled, the listener reverses all of that, compares the fields with the snapshot and writes through `userService.updateByAccount` only if something differs. The back arrow's listener just calls `finish()`, and there is no `onBackPressed` override, so the system back key does the default thing and closes the activity.

That leaves a gap. Edit mode has exactly one exit that keeps the user on the screen, and that exit saves. If someone opens edit mode, changes the name from "A" to "B", and then decides against it, they have two choices. They can retype "A" by hand and press save, or they can press back, which closes the profile. The second choice also drops their typing without any sign that it was dropped. Nothing in the current lines distinguishes "back while editing" from "back while viewing".

The data to undo an edit already exists. `oldData` holds exactly the values from the moment edit mode was entered, index 0 the name and index 1 the email. So cancelling does not need a database read. It can put those two strings back into `userNameTV` and `emailTV` and drop back to view mode. The header `userName` is never touched while editing, because only `freshData` sets it. It therefore still shows the stored name and needs no restoring.

The mode switch is currently written out twice inline, once per branch of the click listener. Cancelling needs the "leave edit mode" half a third time, without the save. Copying those five lines again would give three places to keep in step. So I pull the switch into a `setEditing(boolean)` method. It sets the button label to "保存" or "编辑", enables or disables both fields, and sets both underlines to VISIBLE or INVISIBLE. Both listener branches call it with the same effect as today. The save branch still switches off editing before it compares and writes, exactly as the current lines do. The edit branch still takes the snapshot, then turns editing on. The snapshot reads only the two fields, so it does not matter that the button label now changes after the snapshot instead of before it.

I also give the mode test a name, `isEditing()`, which returns `userNameTV.isEnabled()`. The click listener, the back arrow and the system back key all need to ask the same question, and one method is easier to read than three copies of `userNameTV.isEnabled()`. The comment above the click listener still says that the enabled state is the mode. I point it at the new method so it stays true.

The cancel itself is `cancelEdit()`. It copies `oldData.get(0)` and `oldData.get(1)` back into the fields and calls `setEditing(false)`. It does not call `userService` at all. I guard the restore with `oldData.size() >= 2`. In normal flow, edit mode can only be entered through the branch that fills the list first, so the guard never fails. But `oldData` starts empty, and if the layout ever enabled the fields from the start, a blind `get(0)` would throw. In that case cancelling should just leave edit mode.

I considered an alternative: re-query the row with `userService.queryUser(account)` and call `freshData`, which is what the save path does afterwards. It would also work. But `account` is a local inside `initView`, so reaching it from a separate method means either a new field or a second `MyApp.getAccount` call. It also adds a database round trip just to undo typing. Cancel's meaning is "put back what was there when I started", and the snapshot is precisely that. It also matches what the save path compares against.

I also considered a confirmation dialog ("discard changes?"). It is heavier, adds strings, and the screen has no dialogs today. A second back press still leaves the screen, so restoring and staying put is already a soft safety net. An edit that changed nothing is also cancelled cleanly, since restoring identical text is harmless.

There are two entry points for back, and both need the same rule. The toolbar arrow's listener becomes: if `isEditing()`, call `cancelEdit()`, else `finish()`. For the hardware key I override `onBackPressed`. While editing it calls `cancelEdit()` and returns. Otherwise it calls `super.onBackPressed()`, so the non-editing path behaves exactly as it does now. The override is public and has no parameters, so nothing that launches the activity changes. `MeFragment` still starts it with a plain intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. `onBackPressed` can only fire after `onCreate` has run `initView`, so the views and `oldData` are set by then.

An example run. The stored row has name "A" and email "a@x". The user taps "编辑" and types "B" into the name field. Today, tapping the back arrow calls `finish()`. The activity closes, the row is still "A", and "B" is gone without a trace. With the new lines, the same tap finds `isEditing()` true, so `cancelEdit()` runs. The name field shows "A" again, the email field "a@x", the button reads "编辑", both fields are disabled, the underlines are invisible, and the activity is still open. A second back tap finds `isEditing()` false and closes the screen as before.

A second run shows the save path is unchanged. The user enters edit mode, types "B", and taps "保存". `setEditing(false)` disables the fields and hides the lines. The comparison sees "B" differ from `oldData.get(0)`, which is "A", so `updateByAccount` is called and `freshData` shows the re-queried row. Both the header and the field now show "B", the same result as today.

Beyond the code itself, the file's header comment describes the view/edit toggle, so it gains a sentence saying that going back while editing discards unsaved values instead of closing the screen. The `oldData` doc comment gains a note that the snapshot is also what a cancel restores. The unused `EditText tvEd` line in the edit branch stays where it is; it has nothing to do with this change.

A test should pin down three things. First, in edit mode, performing a click on `btn_back` restores both fields to the snapshot values, leaves `userNameTV` disabled, does not call `finish()`, and leaves the stored row unchanged. Second, calling `onBackPressed()` in edit mode gives the same result. Third, in view mode both back paths still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the local user table and lets the user edit name and
  * email in place. One button switches between view and edit mode. Entering edit mode stores the
  * current values, and leaving it writes to the database only when a value changed, then shows the
- * stored row again.
+ * stored row again. Going back while editing (toolbar arrow or system back key) discards the
+ * unsaved values and returns to view mode instead of closing the screen.
  */
 package com.caltemex.dj_ofd_reader;
 
@@ -34,6 +35,7 @@
     private View bline3;
     /**
      * Values from when edit mode was entered: index 0 is the name and index 1 is the email.
+     * Saving compares against them and cancelling an edit puts them back into the fields.
      */
     private List<String> oldData;
     private UserService userService;
@@ -46,6 +48,19 @@
         mContext = ProfileActivity.this;
         initView();
 
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow: while editing it only
+     * discards the unsaved values; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void initView() {
@@ -76,15 +91,11 @@
             sivImg.setImageResource(R.mipmap.avatar);
         }
         freshData(user);
-        // Whether userNameTV is enabled is the mode state: enabled means editing, so this click
-        // saves.
+        // Whether userNameTV is enabled is the mode state (see isEditing()): enabled means
+        // editing, so this click saves.
         btnEditAndSave.setOnClickListener((v) -> {
-            if (userNameTV.isEnabled()) {
-                btnEditAndSave.setText("编辑");
-                userNameTV.setEnabled(false);
-                emailTV.setEnabled(false);
-                bline1.setVisibility(View.INVISIBLE);
-                bline3.setVisibility(View.INVISIBLE);
+            if (isEditing()) {
+                setEditing(false);
                 // Example: the name goes from "A" to "B" and the email is unchanged, so a write
                 // happens. If both match the snapshot, the database is not touched.
                 if (!userNameTV.getText().toString().equals(oldData.get(0)) || !emailTV.getText().toString().equals(oldData.get(1))) {
@@ -100,23 +111,58 @@
                 }
 
             } else {
-                btnEditAndSave.setText("保存");
                 /**保存编辑底数据，用于对比现在数据*/
+                // The same snapshot is what cancelEdit() restores when the edit is abandoned.
                 oldData.clear();
                 oldData.add(userNameTV.getText().toString());
                 oldData.add(emailTV.getText().toString());
                 EditText tvEd = new EditText(mContext);
 
-                userNameTV.setEnabled(true);
-                emailTV.setEnabled(true);
-                bline1.setVisibility(View.VISIBLE);
-                bline3.setVisibility(View.VISIBLE);
+                setEditing(true);
             }
         });
+        // While editing, the back arrow abandons the edit instead of leaving the screen.
         btnBack.setOnClickListener((v)->{
-            finish();
+            if (isEditing()) {
+                cancelEdit();
+            } else {
+                finish();
+            }
         });
 
+    }
+
+    /**
+     * Edit mode is tracked through userNameTV: enabled means the fields are being edited.
+     */
+    boolean isEditing() {
+        return userNameTV.isEnabled();
+    }
+
+    /**
+     * Switches the button label, the two editable fields and their underlines between edit and
+     * view mode.
+     */
+    void setEditing(boolean editing) {
+        btnEditAndSave.setText(editing ? "保存" : "编辑");
+        userNameTV.setEnabled(editing);
+        emailTV.setEnabled(editing);
+        int lineVisibility = editing ? View.VISIBLE : View.INVISIBLE;
+        bline1.setVisibility(lineVisibility);
+        bline3.setVisibility(lineVisibility);
+    }
+
+    /**
+     * Leaves edit mode without saving: the fields get back the values from when edit mode was
+     * entered and the database is not touched. The header name was never changed while editing,
+     * so it needs no restoring.
+     */
+    void cancelEdit() {
+        if (oldData.size() >= 2) {
+            userNameTV.setText(oldData.get(0));
+            emailTV.setText(oldData.get(1));
+        }
+        setEditing(false);
     }
 
     /**
